During a live draft, a wrong tap queues, skips or restores the wrong player, and a draft has no way to take that back. Someone has to remember which player moved, find them again and work out which list they came from. We want the most recent moves to be reversible one at a time, newest first, with each player going back to the list they left. Callers should be told which player went back, and whether there is anything to take back. Loading a draft or resetting its lists should start with nothing to undo.

The draft keeps each player in one of three maps, and three methods shift players between them. moveToQueued and moveToSkipped act only when the player's key is in pool, and restorePlayer puts a queued or skipped player back into pool. None of them leaves a trace of what it did: once a method returns, the maps hold the new state and the previous one is gone. DraftManager calls all three with a player, so a mistaken call can only be corrected by a second call for the same player.

That second call is harder than it looks. If player "42" is skipped by mistake, the present code leaves "42" in skipped and out of pool. Calling moveToQueued for "42" then does nothing, because the pool check fails, so the user first has to restore the player. If instead a queued player is restored by mistake, the player lands in pool among all the others, and nothing in the draft says the player came from queued rather than skipped. The missing piece is the origin of each move, and this class is the only place that knows it at the moment of the move.

I record each successful move as a small Move object holding the player and the id of the list left behind: 0 for the pool, 1 for queued and 2 for skipped. These go into a LinkedList called moves, newest last. The recording sits inside the existing containsKey branches, so a call that changes nothing also records nothing. That matters: a second tap on an already skipped player must not put an empty step between the user and the move they want to take back.

The reversal is undoLastMove. It takes the last record, removes the player's key from pool, queued and skipped, and puts the player into the map for the recorded list. Removing from all three avoids storing the destination as well, and it keeps the player in a single map whichever way the move went. It returns the player so that a screen can name them or refresh the right row, and null when there is nothing left to undo. canUndoMove lets a menu item be enabled or greyed without trying the undo first.

I considered remembering only the last move in two plain fields, which would be a little shorter. Draft picks arrive in quick succession, though, and a wrong tap may be noticed only after another one has followed, so a single step would often be spent on the wrong player. I also considered building undo on top of restorePlayer, but that method always ends in pool, so it can never put a player back into queued or skipped, and it now records a move of its own. Undo therefore works on the maps directly and records nothing, which means repeated calls walk steadily backwards instead of toggling between two states.

The history has to be dropped whenever the lists are rebuilt. resetMaps gives queued and skipped fresh maps, and a record from before that point would describe a board that no longer exists, so it clears moves there. The list is created where the field is declared, so it already exists if resetMaps runs during construction.

Loading needs one more clear. Saved rows are placed through the same move methods, so by the end of load the history would hold one record for each player the user had queued or skipped in an earlier session. Without clearing it, the first undo after opening a draft would pull a saved player off the queue even though nobody had touched anything. I clear moves once the cursor is closed, which leaves the placement of saved rows alone and needs no separate silent path for moving players.

Take player "42" in the pool, skipped and then restored. Today the player ends in pool and the history of those steps is lost. With the change, moves holds list 0 and then list 2 for "42"; the first undo puts the player back into skipped, the second puts them into pool, and a third returns null and changes nothing. For a player "7" queued and then restored, one undo puts "7" back into queued, which today takes a fresh moveToQueued call from someone who remembers it.

Undo covers list membership only. A rating set along with a move stays as it is, and I say so in the method's comment, because the draft cannot tell which rating changes belonged to which move. Like the moves themselves, an undo lives in memory until the draft is next saved. The list has no cap, since each entry is two small fields and one user action, so it stays modest over a draft.

Tests should pin down undo from queued, from skipped and after a restore, each time checking that the player is in exactly one map. They should also check that a call that moves nobody adds no step, that several moves come back newest first, and that canUndoMove is false straight after loading a draft with saved queued and skipped players, and again after clearInterest, which probably rebuilds the lists through resetMaps.

@@ -16,6 +16,7 @@
 import com.TorvaTec.Football.Common.DatabaseAccess;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class Draft {	
 	public int draftId;
@@ -36,6 +37,25 @@
 	private HashMap queued;
 	private HashMap skipped;
 	private HashMap players;
+	
+	/**
+	 * One completed move: the player and the id of the list the player left (0 pool, 1 queued,
+	 * 2 skipped).
+	 */
+	private static class Move {
+		final DraftPlayer player;
+		final int fromListId;
+		
+		Move(DraftPlayer player, int fromListId) {
+			this.player = player;
+			this.fromListId = fromListId;
+		}
+	}
+	
+	/**
+	 * Moves made since the lists were last loaded or reset, newest last. Kept in memory only.
+	 */
+	private final LinkedList<Move> moves = new LinkedList<Move>();
 	
 	/**
 	 * Column indexes are looked up in save and used by writeRow; they hold real values only after
@@ -77,6 +97,8 @@
 		}
 		queued = new HashMap();
 		skipped = new HashMap();
+		// Earlier moves refer to the lists just replaced.
+		moves.clear();
 	}
 	
 	/**
@@ -119,6 +141,7 @@
 		// Only a player currently in the pool moves; a player already queued, skipped or unknown
 		// stays where it is.
 		if(pool.containsKey(player.getKey())) {
+			moves.add(new Move(player, 0));
 			queued.put(player.getKey(), player);
 			pool.remove(player.getKey());
 		}
@@ -181,6 +204,9 @@
 			}
 		}
 		cursor.close();
+		// Saved rows are placed through the move methods; those are not moves the user made, so
+		// they must not be undoable.
+		moves.clear();
 	}
 	
 	/**
@@ -204,9 +230,32 @@
 
 	public void moveToSkipped(DraftPlayer player) {    			
 		if(pool.containsKey(player.getKey())) {
+			moves.add(new Move(player, 0));
 			skipped.put(player.getKey(), player);
 			pool.remove(player.getKey());
 		}
+	}
+	
+	public boolean canUndoMove() {
+		return !moves.isEmpty();
+	}
+	
+	/**
+	 * Puts the most recently moved player back in the list it left and returns that player, or
+	 * null when there is no move to undo. Repeated calls step back through earlier moves. Only
+	 * the list changes; the player's rating and score are left as they are.
+	 */
+	public DraftPlayer undoLastMove() {
+		if(moves.isEmpty()) {
+			return null;
+		}
+		Move move = moves.removeLast();
+		DraftPlayer player = move.player;
+		pool.remove(player.getKey());
+		queued.remove(player.getKey());
+		skipped.remove(player.getKey());
+		mapForList(move.fromListId).put(player.getKey(), player);
+		return player;
 	}
 	
 	public String getDraftIdString() {
@@ -220,10 +269,12 @@
 		if(queued.containsKey(player.getKey())) {
 			pool.put(player.getKey(), player);
 			queued.remove(player.getKey());
+			moves.add(new Move(player, 1));
 		}
 		if(skipped.containsKey(player.getKey())) {
 			pool.put(player.getKey(), player);
 			skipped.remove(player.getKey());
+			moves.add(new Move(player, 2));
 		}
 	}
 
